When something goes wrong on the add/edit news form, the presenter leaves almost no trace. A video upload that fails to start is swallowed with its message thrown away. Failed requests only show a toast, or reach the view as a code 0 bean, and no stack trace is kept. Replies without data are dropped silently. Cancelling one request by starting another, or overwriting a request that is still running, happens without a word.

The presenter should write enough to the device log to reconstruct which request ran, failed, was cancelled or was left running. What the view and the user see must stay as it is.

The presenter funnels every network call through one field, mAddTaskDisposable. getColumnTree, UpLoadPath and onVideoUpload call unsubscribe() first. submitAdd, editSubmit and getReviewDetail just overwrite the field. The behaviour is deliberate and documented in the comments, so I am not going to change it. What is missing is any way to see it happen on a device.

When the view receives nothing, the log should say whether a request was cancelled, failed, returned nothing useful, or never started.

The worst spot is the catch block in onVideoUpload. It calls e.getMessage() and discards the result. If building the multipart part or starting the request throws, the view gets no callback and there is nothing in the log either. The user taps upload and nothing happens. I will replace that statement with a Log.e that carries the path and the exception. That keeps the catch block's effect on control flow identical.

Errors from getColumnTree, UpLoadPath, onVideoUpload and getReviewDetail go straight to BaseApplication.TOAST_ERROR. I could write a new error consumer that logs and then forwards to TOAST_ERROR. But that means calling into TOAST_ERROR in a way the file does not do today, and depending on its exact type. The cleaner route is RxJava's doOnError, which the library already provides on the same chain. I add it after observeOn and before subscribe, passing a small consumer built by a helper that logs "<request> failed" with the throwable. doOnError only observes, so the error still reaches TOAST_ERROR unchanged. The log line simply comes first, on the main thread.

For submitAdd and editSubmit the error path already has its own consumer, which turns the throwable into new AddEditReviewDetailBean(0, result.getMessage()). There I log inside that consumer, just before the view call. A doOnError there would do the same job, but the log line next to the conversion makes it obvious that the code 0 bean stands for an exception. The full stack trace survives in the log even though the bean carries only the message, which may well be null.

Dropped replies are the next gap. getColumnTree, submitAdd, editSubmit and getReviewDetail skip null results. UpLoadPath and onVideoUpload skip a reply whose getData() is null. Each of those if blocks gets an else branch with a Log.w naming the request. These branches are probably rare, since RxJava 2 refuses null emissions. The data-less upload reply is a real server answer, though, and is exactly the kind of thing that looks like "upload does nothing" from the outside. I only log the fact, not the bean, because I do not want to rely on a toString the entity may not have.

The shared field needs its own diagnostics. I add a second field holding the name of the request currently stored in mAddTaskDisposable, plus a helper that every request method calls right before assigning the field. The helper checks the same condition unsubscribe() uses: the field is non-null and not disposed. If that holds, it logs a warning that the new request replaces the named old one while it is still running, and that unsubscribe can no longer reach it. Then it records the new name and logs a debug line that the request started.

In getColumnTree and the two uploads, unsubscribe() has just disposed the old request, so the check is false and only the start line appears. In submitAdd, editSubmit and getReviewDetail it fires exactly in the overlap the comments describe. A request that already finished should not trigger it: RxJava 2's lambda observers probably mark themselves disposed after onComplete or onError.

unsubscribe() itself gets a debug line naming the request it cancels, inside the existing branch. A call with nothing running stays silent.

In onVideoUpload I call the helper inside the try, after getBody and getMap and just before the assignment. If building the part throws, the recorded name is not updated for a request that never started. UpLoadPath has no try, so the call sits directly before its assignment.

The comment in UpLoadPath says a missing file fails during the request rather than here. That is still true, because RequestBody.create with a File reads lazily. I can still warn early: in getBody I check file.isFile() and log a warning with the path when it is false, otherwise a debug line with the file name and length. Nothing about the request changes; the same part is built either way.

I will mend the comments this makes false or incomplete. The onVideoUpload comment about the message being read but not shown now says it is logged. The dropped-reply and null-result comments mention the log. The submitAdd comment about no unsubscribe notes that the overwrite is now warned about.

Two examples. Take getColumnTree("12") followed by getReviewDetail("7") while the tree is still loading. Today the log shows nothing and both results may reach the view. Afterwards the log shows "getColumnTree started", then a warning that getReviewDetail replaces getColumnTree while it is still running, then "getReviewDetail started". Both results still reach the view. Second, take onVideoUpload with a path whose request cannot be started, so the chain throws. Today the exception vanishes. Afterwards there is an error line "onVideoUpload could not start for <path>" with the stack trace, and the view still gets no callback.

The tag is a short string under the old 23-character limit for log tags. I import android.util.Log, the platform logger, rather than adding a logging library. I log no form content, only request names, paths and file sizes.

A test, probably with Robolectric's ShadowLog, should pin three things. A failing submitAdd still hands the view a code 0 bean and also logs an error with the throwable. An overlapping getReviewDetail produces the replacement warning while a sequential one does not. An error in getColumnTree still reaches TOAST_ERROR after being logged. The callers that build the presenter, call submitAdd with sixteen strings and call getReviewDetail(id) compile and behave exactly as before, since no signature or result changes.

@@ -9,6 +9,8 @@
  */
 package com.quararen.yum.laigaoeditor.module.shenbian.presenter;
 
+import android.util.Log;
+
 import com.quararen.yum.laigaoeditor.app.BaseApplication;
 import com.quararen.yum.laigaoeditor.config.Const;
 import com.quararen.yum.laigaoeditor.model.entities.laigao.AddEditReviewDetailBean;
@@ -36,12 +38,19 @@
 
     private static final String CACHE_NAME = "ColumnContract_details_";
 
+    private static final String TAG = "AddGaoJianTjDetail";
+
     private final AddGaoJianTjDetailContract.View mView;
     private Disposable mDetialDisposable;
     /**
      * Holds just the latest request, so unsubscribe can only reach the one stored here.
      */
     private Disposable mAddTaskDisposable;
+    /**
+     * Name of the request whose Disposable is in mAddTaskDisposable, used only in log lines so a
+     * cancel or an overwrite can say which request it touched.
+     */
+    private String mAddTaskName;
 
 
     public AddGaoJianTjDetailPresenter(AddGaoJianTjDetailContract.View view) {
@@ -53,16 +62,21 @@
     public void getColumnTree(String column_id) {
         // Starting this cancels whatever is in flight, including an upload or a submit.
         unsubscribe();
+        trackRequest("getColumnTree");
         mAddTaskDisposable = Network.getmGaokuApi(
         ).getColumnTree(column_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logError("getColumnTree"))
                .subscribe(new Consumer<ColumnBean>() {
                            @Override
                            public void accept(ColumnBean result) throws Exception {
-                               // A null result is skipped, so the view hears nothing for it.
+                               // A null result is skipped, so the view hears nothing for it; only
+                               // the log records it.
                                if (result != null){
                                    mView.getColumnResult(result);
+                               } else {
+                                   Log.w(TAG, "getColumnTree returned no result, nothing passed to the view");
                                }
 
                            }
@@ -80,18 +94,24 @@
         // Same cancel-first rule: a video still uploading is dropped when an image upload starts.
         unsubscribe();
         // The part only wraps the file by its path; OkHttp reads the bytes when the request body
-        // is written, so a missing file fails during the request rather than here.
+        // is written, so a missing file fails during the request rather than here (getBody only
+        // logs a warning for it).
         MultipartBody.Part file = getBody(path);
+        trackRequest("UpLoadPath");
         mAddTaskDisposable = Network.getmFileApi()
                 .NewImgUpload(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logError("UpLoadPath"))
                 .subscribe(new Consumer<UploadFileBean>() {
                     @Override
                     public void accept(UploadFileBean uploadFileBean) throws Exception {
-                        // A reply without data is dropped with no message to the user.
+                        // A reply without data is dropped with no message to the user; it is
+                        // only logged.
                         if (uploadFileBean.getData() != null) {
                             mView.getUpLoadResult(uploadFileBean);
+                        } else {
+                            Log.w(TAG, "UpLoadPath reply carried no data, nothing passed to the view");
                         }
                     }
                 }, BaseApplication.TOAST_ERROR);
@@ -116,20 +136,24 @@
     @Override
     public void onVideoUpload(String path) {
         unsubscribe();
-        // Any exception while building the part or starting the request ends here; its message is
-        // read but not shown, so the view gets no callback.
+        // Any exception while building the part or starting the request ends here; it is logged
+        // but not shown, so the view gets no callback.
         try {
             MultipartBody.Part file = getBody(path);
             Map<String, RequestBody> map = getMap();
+            trackRequest("onVideoUpload");
             mAddTaskDisposable = Network.getmFileApi()
                     .NewVideoUpload(file,map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(logError("onVideoUpload"))
                     .subscribe(new Consumer<UploadFileBean>() {
                                    @Override
                                    public void accept(UploadFileBean uploadVideoBean) throws Exception {
                                        if (uploadVideoBean.getData() != null){
                                            mView.getUpLoadVideoResult(uploadVideoBean);
+                                       } else {
+                                           Log.w(TAG, "onVideoUpload reply carried no data, nothing passed to the view");
                                        }
 
                                    }
@@ -137,7 +161,7 @@
                             BaseApplication.TOAST_ERROR);
 
         }catch (Exception e){
-            e.getMessage();
+            Log.e(TAG, "onVideoUpload could not start for " + path, e);
         }
 
 
@@ -172,7 +196,8 @@
                           String tag, String show_type, String img, String video_content,
                           String yuan_wen_id, String yuan_wen_news_id, String check_status) {
         // No unsubscribe comes first: a running request keeps going, and the field now points only
-        // at this submit.
+        // at this submit. trackRequest logs a warning when an earlier request is left running.
+        trackRequest("submitAdd");
         mAddTaskDisposable = Network.getmGaokuApi(
         ).newsAdd(
                 admin_id,
@@ -202,6 +227,8 @@
                                    // view reads the bean to tell the outcomes apart.
                                    if (result != null){
                                        mView.getSubmitEdit(result);
+                                   } else {
+                                       Log.w(TAG, "submitAdd returned no result, nothing passed to the view");
                                    }
 
                                }
@@ -210,6 +237,8 @@
                             @Override
                             public void accept(Throwable result) throws Exception {
                                 // Told as a refusal, so the view hides its wait dialog and stays.
+                                // The full throwable goes to the log, the bean only keeps its message.
+                                Log.e(TAG, "submitAdd failed", result);
                                 mView.getSubmitEdit(new AddEditReviewDetailBean(0, result.getMessage()));
                             }
                         });
@@ -239,6 +268,7 @@
     public void editSubmit(String news_id, String contribute_id, String author, String column_id, String news_title, String small_title, String head_title, String description, String content, String tag, String show_type, String img, String video_content, String yuan_wen_id, String yuan_wen_news_id, String check_status) {
         // Mirrors submitAdd, but sends news_id first in place of admin_id and reports through the
         // same getSubmitEdit.
+        trackRequest("editSubmit");
         mAddTaskDisposable = Network.getmGaokuApi(
         ).newsEdit(
                 news_id,
@@ -266,6 +296,8 @@
                                public void accept(AddEditReviewDetailBean result) throws Exception {
                                    if (result != null){
                                        mView.getSubmitEdit(result);
+                                   } else {
+                                       Log.w(TAG, "editSubmit returned no result, nothing passed to the view");
                                    }
 
                                }
@@ -274,7 +306,8 @@
                             @Override
                             public void accept(Throwable result) throws Exception {
                                 // Same conversion as in submitAdd: any error becomes a code 0 bean
-                                // carrying the throwable's message.
+                                // carrying the throwable's message, and the full throwable is logged.
+                                Log.e(TAG, "editSubmit failed", result);
                                 mView.getSubmitEdit(new AddEditReviewDetailBean(0, result.getMessage()));
                             }
                         });
@@ -288,21 +321,52 @@
     @Override
     public void getReviewDetail(String id) {
         // This also replaces the shared field without disposing it, so a column tree request
-        // started earlier can still deliver.
+        // started earlier can still deliver; trackRequest logs a warning when that happens.
+        trackRequest("getReviewDetail");
         mAddTaskDisposable = Network.getmGaokuApi(
         ).getShenbianDetailBean(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logError("getReviewDetail"))
                 .subscribe(new Consumer<ReviewDetailBean>() {
                                @Override
                                public void accept(ReviewDetailBean result) throws Exception {
                                    if (result != null){
                                        mView.getShenBianDetailResult(result);
+                                   } else {
+                                       Log.w(TAG, "getReviewDetail returned no result, nothing passed to the view");
                                    }
 
                                }
                            },
                         BaseApplication.TOAST_ERROR);
+    }
+
+    /**
+     * Records which request is about to be stored in mAddTaskDisposable. When the stored one is
+     * still running (submitAdd, editSubmit and getReviewDetail do not dispose first), a warning
+     * names both, since the earlier one can still call the view.
+     */
+    private void trackRequest(String next) {
+        if (mAddTaskDisposable != null && !mAddTaskDisposable.isDisposed()) {
+            Log.w(TAG, next + " replaces " + mAddTaskName
+                    + " while it is still running; unsubscribe can no longer reach it");
+        }
+        mAddTaskName = next;
+        Log.d(TAG, next + " started");
+    }
+
+    /**
+     * Logs a failed request with its stack trace; used with doOnError, so the error still reaches
+     * the subscriber's own error handler afterwards.
+     */
+    private Consumer<Throwable> logError(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, request + " failed", throwable);
+            }
+        };
     }
 
 
@@ -310,6 +374,12 @@
     private MultipartBody.Part getBody(String path) {
         //获取file
         File file = new File(path);
+        // The request is still built either way; a missing file only fails once it is sent.
+        if (!file.isFile()) {
+            Log.w(TAG, "upload file missing or not a regular file: " + path);
+        } else {
+            Log.d(TAG, "upload file " + file.getName() + " size=" + file.length());
+        }
         // 创建 RequestBody 把解析后的参数 放入请求体
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //文件名：file
@@ -323,6 +393,7 @@
         if (mAddTaskDisposable != null && !mAddTaskDisposable.isDisposed()) {
             // Only the request currently stored is disposed; one whose reference was overwritten
             // runs to its end.
+            Log.d(TAG, "unsubscribe cancels " + mAddTaskName);
             mAddTaskDisposable.dispose();
         }
 
